When the user picks a setup issue and presses Continue, any issue other than the restricted setting simply returns to the previous screen. The choice is lost there: that screen cannot tell which issue was picked, nor whether the user pressed Continue or just backed out. We want the previous screen to be able to read the chosen issue after Continue takes the user back, so that it can respond to it. Backing out without Continue must leave no choice behind, not even one from an earlier visit. Where Continue leads should stay the same.

The continue click reads continueState and has three outcomes. RESTRICTED_SETTING navigates to toRestrictedSettingsFragment, any other value except NONE calls navigateUp(), and NONE does nothing. In the navigateUp() case the chosen issue only tells this screen that something was selected. The value stays in a private field of a fragment that is about to leave the back stack, so nobody else can read it. The previous screen sees the same thing whether the user confirmed an issue or pressed system back.

The Navigation library already has a channel for this, namely the SavedStateHandle of the previous back stack entry. I write the issue there just before navigateUp(), under a key that other code in the module can reference. The fragment already calls findNavController(), so the only new import is the SavedStateHandle type. The handle belongs to the entry that receives the result, so the value is kept with that entry's saved state and can be read once its screen is back in front.

I considered two alternatives. A callback on the fragment would tie it to one particular host and would not survive recreation. Passing the issue as a navigation argument would mean navigating forward to the earlier screen instead of going up, which changes the back stack. The saved state handle keeps navigateUp() exactly as it is and only adds a value beside it.

Order matters in the click handler. The property I add looks up previousBackStackEntry each time it is read, and after navigateUp() this screen is no longer the current entry, so the same expression would refer to a different screen or to nothing. The write therefore has to come first. For the same reason the property is a getter and not a value stored when the fragment is constructed, when the fragment has no NavController to ask yet.

Stale results need care. Suppose the user confirms an issue, opens this screen again and leaves with system back. If the previous screen never removed the first result, it would read the old issue as if it had just been confirmed. I therefore remove the key in onViewCreated. The view can also be created again after a rotation or after returning from the restricted settings screen, but that is harmless, because the result is only written at the moment this screen leaves.

There may be no previous entry at all, for example if this fragment is the first destination on the stack. previousBackStackEntry is then null, the safe calls skip both the removal and the write, and navigateUp() still runs as it does today. The RESTRICTED_SETTING branch writes nothing, because it moves forward and the user has not finished here. SetupIssue is probably an enum, which a saved state handle accepts as a Serializable; if it turns out to be another kind of class, that has to be checked.

Take an issue that is neither NONE nor RESTRICTED_SETTING. Today a click with that value in continueState calls navigateUp() and the previous entry's handle stays empty. With the new lines the handle holds that same issue under RESULT_SETUP_ISSUE when the previous screen comes back. With RESTRICTED_SETTING, the click still navigates to toRestrictedSettingsFragment and the handle holds nothing under the key, both now and afterwards.

A test with a TestNavHostController should put another destination beneath this one, select an ordinary issue, click Continue and check the key in the earlier entry's handle. It should also check that RESTRICTED_SETTING and NONE leave the key absent, and that a value placed there beforehand is gone once the view is created. ButtonClickListener casts its contact to AccessibilitySetupIssuesFragment, and that cast is unaffected, since the class keeps its name and supertype. Reading the result is left to the previous screen, which can adopt it whenever it has a use for the issue.

@@ -3,13 +3,16 @@
  * selection through a callback, which records it in continueState and enables the continue button
  * only when an issue is chosen. The view model's push result picks the restricted-setting icon
  * once, when the view is created. The continue click then reads continueState to decide where to
- * navigate.
+ * navigate. When it goes back, it first leaves the chosen issue in the previous screen's saved
+ * state under RESULT_SETUP_ISSUE. A result left there by an earlier visit is dropped when the view
+ * is created.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.accessibilitysetupissues
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.belnolia.beanstalkhps.gambanapp.R
 import com.belnolia.beanstalkhps.gambanapp.databinding.FragmentAccessibilitySetupIssuesBinding
@@ -29,11 +32,22 @@
      */
     private var continueState = SetupIssue.NONE
 
+    /**
+     * Saved state of the screen below this one on the back stack, or null if there is none. It is
+     * looked up on every access, so it must be read before navigating away.
+     */
+    private val previousScreenState: SavedStateHandle?
+        get() = findNavController().previousBackStackEntry?.savedStateHandle
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaching the issue view as an observer lets it follow the view lifecycle rather than
         // the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(binding.asiView)
+
+        // Drop a result from an earlier visit, so that leaving without the continue button does not
+        // look like a confirmed choice.
+        previousScreenState?.remove<SetupIssue>(RESULT_SETUP_ISSUE)
 
         // As issues selected by user
         binding.asiView.setOnSetupIssueSelectedCallback { issue ->
@@ -56,13 +70,24 @@
 
         // Continue button was clicked
         binding.btnContinue.setOnClickListener {
-            // RESTRICTED_SETTING opens the restricted settings screen, any other chosen issue goes
-            // back, and NONE does nothing.
+            // RESTRICTED_SETTING opens the restricted settings screen, any other chosen issue is
+            // handed to the previous screen and goes back, and NONE does nothing.
             if (continueState == SetupIssue.RESTRICTED_SETTING) {
                 findNavController().navigate(R.id.toRestrictedSettingsFragment)
             } else if (continueState != SetupIssue.NONE) {
+                // Must happen before navigateUp, which changes the previous back stack entry.
+                previousScreenState?.set(RESULT_SETUP_ISSUE, continueState)
                 findNavController().navigateUp()
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the chosen [SetupIssue] in the saved state of the previous back stack entry. It is
+         * set only when the continue button leads back to that screen, and never holds NONE or
+         * RESTRICTED_SETTING. The reader should remove the value once it has handled it.
+         */
+        const val RESULT_SETUP_ISSUE = "result_setup_issue"
+    }
 }
